When the add-on download or the ads misbehave on this screen, the log says almost nothing useful. A failed download logs its id and status but not which address or folder was involved, or how far it got. Cancelling or queueing a download leaves no trace. When the Run button fails to open the file, only a bare stack trace appears, with no path. AppLovin load and display failures, and taps with no ready AppLovin interstitial, are silent. The goal is log output that explains these cases without changing what the screen does.

The screen has three things that can quietly go wrong: the download, the hand-off of the saved file to the import chooser, and the AppLovin interstitial. For each one, the only evidence left behind is whatever reaches logcat. Today that evidence is thin in exactly the cases where someone would go looking for it.

Start with the download toggle in onClick. The same button either cancels the download stored under INDEX_0, when downloadManager.isDownloading(id) says it is running, or queues a new DownloadRequest and stores the returned id. Neither path logs anything. If the bar stops moving, the log cannot tell a user-triggered cancel apart from a stalled transfer. It also doesn't show which id was queued, so the "start download" and "progress" lines that Callback writes cannot be tied back to a tap. I want one line when a download is cancelled, with its id, and one line after a request is queued, with the new id, URL[0] and destPath.

onFailure currently logs the id, the status code and the error message at debug level. That line leaves out where the file was coming from, where it was going, and whether any bytes arrived at all. Callback already keeps the last bytesWritten in startSize, which onProgress updates on every sample and which starts at 0. So the failure line can report "after N bytes" without adding new state. For example, a transfer that reached 512000 bytes before a network drop currently logs "fail: 7 <code> <msg>". With the change it also logs the URL, the destination folder and "after 512000 bytes". A request that never produced a progress sample reports "after 0 bytes", which is itself informative. I also raise the level to error, because this is the one place a download ends unsuccessfully. The text shown to the user through textSpeed and downloadButton stays the same.

The Run handler in onSuccess is the weakest spot. It does not use the filePath that onSuccess receives. Instead it rebuilds a path under the external storage root with a hard-coded file name that still contains "%20" sequences. The name the download manager actually writes is probably derived from the URL and may well differ, in which case FileProvider.getUriForFile or the receiving app gets a file that does not exist. The catch block calls e.printStackTrace(), which gives a trace with no path and no hint that the two paths disagree. I don't want to change which file is opened, because that is a behaviour change, not a diagnostic one. Instead, before the intent is built, I log the path being opened. If the file is missing, that line is a warning that also names filePath, the path the download manager reported. If it exists, a debug line gives its size. filePath is never reassigned, so the anonymous listener can read it. In the catch block, the trace goes through Log.e under TAG together with mcpack's absolute path. The comment above that call currently says the exception "is only printed", so I reword it to say it is logged with the path.

ShowInterstitial treats the two networks unevenly. The AdMob branch logs "The interstitial ad wasn't ready yet." when mInterstitialAd is null. The AppLovin branch just skips showAd when isReady() is false. Because onClick calls ShowInterstitial on every permitted tap, a missing AppLovin ad is a common, silent outcome. I add an else branch that logs the same kind of message under the same "TAG" tag the AdMob branch uses, so both networks read alike in the log.

The AppLovin listener callbacks retry without saying why. onAdLoadFailed bumps retryAttempt, computes the delay as 2 to the power of min(6, retryAttempt) seconds, and posts loadAd. onAdDisplayFailed reloads immediately. Neither records the MaxError. On a third consecutive failure the code waits 8000 ms with no trace. With the change it logs a warning containing the ad unit id, error.getCode(), error.getMessage(), "attempt 3" and "retry in 8000 ms". From the sixth attempt on, the line shows 64000 ms, which makes a stuck configuration obvious. onAdDisplayFailed gets a similar warning with the code and message before its reload. I put this logging after delayMillis is computed so the line reports the real delay, and I leave the retry arithmetic alone.

I considered adding a wrapper helper or a second tag for ad events. The file already logs ad events under TAG from the AdMob load callback, and Callback's download events under TAG too, so staying on TAG keeps these events greppable in one place. I also considered logging inside onProgress on every sample, but that already happens via the "progress:" line, and more volume there would only bury the rarer events.

Nothing here changes control flow. Every added line is a log call or an if/else that only chooses between two log calls, and it calls only android.util.Log, File methods and MaxError getters that the code already has access to. The dialogs, the retry timing, the ids map and the intent all stay as they are. The screen is still launched from the splash screen the same way, and existing tests that loop over the add-on screens should not notice any difference.

A test worth writing would drive Callback.onFailure after one onProgress call and assert that the logged line contains the URL, destPath and the byte count from that sample. A second test would feed onAdLoadFailed three times and check that the reported delay is 8000 ms and the attempt is 3. A third would call the Run listener with no file present and verify that a warning naming both paths is written and that no exception escapes.

@@ -369,6 +369,8 @@
             // condition that guards this branch.
             if (interstitialAd.isReady()) {
                 interstitialAd.showAd();
+            } else {
+                Log.d("TAG", "The AppLovin interstitial ad wasn't ready yet.");
             }
 
         }
@@ -442,6 +444,7 @@
         // new request is queued.
         if (downloadManager.isDownloading(id)) {
             // Cancel download
+            Log.d(TAG, "cancel download: " + id);
             downloadManager.cancel(id);
         } else {
 
@@ -470,6 +473,8 @@
             // be found and cancelled.
             id = downloadManager.add(downloadRequest);
             ids.put(INDEX_0, id);
+            // Ties the callback lines for this id back to the address and folder of the request.
+            Log.d(TAG, "queued download: " + id + " url: " + URL[0] + " dest: " + destPath);
         }
     }
 
@@ -584,6 +589,13 @@
                     // The path is built here rather than taken from the filePath that onSuccess
                     // receives.
                     File mcpack = new File(sd, "/games/com.mojang/Lucky%20block%20add-on%20V4.mcaddon");
+                    // Logs the path opened here next to the one the download manager reported, so
+                    // a mismatch between them shows up in the log.
+                    if (!mcpack.exists()) {
+                        Log.w(TAG, "run: " + mcpack.getAbsolutePath() + " is missing; the download was saved to " + filePath);
+                    } else {
+                        Log.d(TAG, "run: opening " + mcpack.getAbsolutePath() + " size: " + mcpack.length());
+                    }
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // FileProvider turns the file into a content URI under the given
@@ -596,9 +608,9 @@
                     } catch (Exception e) {
 
                         // Any exception, such as the IllegalArgumentException getUriForFile throws
-                        // for a file outside the provider's configured paths, is only printed, and
-                        // the tap does nothing further.
-                        e.printStackTrace();
+                        // for a file outside the provider's configured paths, is only logged with
+                        // the file's path, and the tap does nothing further.
+                        Log.e(TAG, "run: could not open " + mcpack.getAbsolutePath(), e);
                     }
 
                 }
@@ -649,7 +661,10 @@
 
         @Override
         public void onFailure(int downloadId, int statusCode, String errMsg) {
-            Log.d(TAG, "fail: " + downloadId + " " + statusCode + " " + errMsg);
+            // startSize holds the bytes of the last progress sample, so the line shows how far the
+            // transfer got; the url and folder tell which request failed.
+            Log.e(TAG, "fail: " + downloadId + " " + statusCode + " " + errMsg
+                    + " url: " + URL[0] + " dest: " + destPath + " after " + startSize + " bytes");
             textSpeed.setText(getString(R.string.failed));
             // Only the texts are reset. The bar stays visible and the button keeps the activity's
             // onClick, so the next tap queues a fresh request.
@@ -702,6 +717,8 @@
         // Example: the 1st failure waits 2 s, the 2nd 4 s, the 3rd 8 s, and the 6th and later 64 s
         // each, since the exponent is capped at 6.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
+        Log.w(TAG, "AppLovin interstitial failed to load: " + adUnitId + " code " + error.getCode()
+                + " " + error.getMessage() + ", attempt " + retryAttempt + ", retry in " + delayMillis + " ms");
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -716,6 +733,7 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // Interstitial ad failed to display; load the next ad
+        Log.w(TAG, "AppLovin interstitial failed to display: code " + error.getCode() + " " + error.getMessage());
 
         interstitialAd.loadAd();
     }
